IdForum's deserializer always walks the input with decodeElementIndex, even when the decoder reports through decodeSequentially that it hands out every element in descriptor order. The library contract lets such a decoder skip meaningful element indices. With such a decoder the stored id can come back as null, or decoding can fail, instead of yielding the value that was written. The create-topic and reply-topic calls hand back IdForum values, so the id must survive any decoder. Decoding through the index-based path, as JSON uses, must stay exactly as it is now.

The serializer's deserialize method begins the structure and sets up three locals: a decoding flag, the seen mask at 0 and id at null. It then loops on decodeElementIndex. A result of -1 ends the loop. An index of 0 reads the nullable Int and sets seen to 1. Any other index throws UnknownFieldException. After endStructure it builds the object through the mask-taking constructor. That constructor keeps id only when bit 0 of seen is set and stores null otherwise.

This loop is one of the two shapes the kotlinx decoding contract allows, and it is the only one the method implements. CompositeDecoder also has decodeSequentially. When that returns true, the decoder promises to hand out every element in descriptor order. The caller is then expected to read them directly. In that mode decodeElementIndex does not have to return anything meaningful.

The method never asks the question. With a decoder that answers true, the first decodeElementIndex call can return -1 straight away. The loop then ends with seen still 0 and id still null, and the constructor stores null even though the input carried an id. Depending on how that decoder fills in decodeElementIndex, the call could instead throw. Either way the id that was encoded does not come back.

The header comment on this class says deserialize reads at most one element. It does not say that the read depends on the decoder cooperating with index lookups. The descriptor marks id as optional, and for the index path that is exactly right. A sequential stream, though, has no notion of an absent element: element 0 is simply the next thing in the stream.

The fix is to ask beginStructure.decodeSequentially() right after beginStructure and branch on the answer. On the sequential side, element 0 is read once with decodeNullableSerializableElement, passing IntSerializer.INSTANCE and null as the previous value, since nothing has been read before. The result goes to the constructor with a mask of 1, because the element is always present in that mode. On the other side, the existing loop runs unchanged. endStructure still runs once after either branch, and the single return hands back whatever the branch built.

I split the two branches into two private static helpers on $serializer. One is decodeInOrder for the sequential read and the other is decodeByIndex for the existing loop. Each takes the CompositeDecoder and the descriptor and returns a finished IdForum. The alternative is to inline the sequential read above the loop and guard the loop with else, which needs one more level of indentation. It would also leave deserialize juggling seen and id across two very different control flows. With helpers, deserialize only decides which way to read and brackets that with beginStructure and endStructure. Each way of reading owns its own locals. The loop body, including its comments about index 0 and the plain assignment to seen, moves over word for word.

I considered writing the sequential branch as a bounded loop over all elements of the descriptor, like the shape generated for larger classes. With a single element that would be a loop that runs once. The direct read is clearer and does exactly the same thing. I also considered leaving seen at 0 on the sequential side whenever the decoded value is null. That would be wrong in spirit, because the element was present and simply held null. It would also make no difference: the constructor stores null in both cases. Passing 1 states what actually happened in the input.

Take JSON input {"id":5}. The JSON decoder answers false to decodeSequentially, so decodeByIndex runs. decodeElementIndex returns 0, id becomes 5 and seen becomes 1. The next call returns -1 and the constructor keeps 5, which is what the current code produces. For {} the first call returns -1, seen stays 0 and id is null, again as today. Input with an unexpected element index still throws UnknownFieldException from the same check inside the moved loop.

Now take a decoder that answers true to decodeSequentially and whose stream holds the value 7 for element 0. Today the method reads element 0 through decodeNullableSerializableElement only when decodeElementIndex returns 0. It depends on decodeElementIndex, and if that returns -1 at once the result is an IdForum whose id is null. With the new branch, decodeInOrder reads 7 and the constructor receives mask 1 with 7, so id is 7. If that decoder's stream holds null for element 0, the result has id null with mask 1. That is the same stored value as an absent element on the index path.

The encoding side stays as it is. serialize goes through its own adapter and decides whether to write id based on B(descriptor) and whether id is non-null. What B answers for any particular format is outside this class. Whether a sequential format ever receives a stream with element 0 left out has to be checked against whichever format uses one. It is not something deserialize can repair. The decoding fix stands on its own: whatever element 0 the stream carries is now read.

The descriptor comment says the optional flag is why input without id decodes to a null id instead of failing. That stays true for the index path. Under sequential decoding there is no missing element to tolerate, so I narrow the comment to say it is about element-by-index input. I also add a sentence to the header comment. It should say that a decoder reading in order has element 0 read directly and marked as present, so the class summary matches both branches.

The helpers are private and static, and they take the descriptor as a parameter instead of reading the static field. That matches how deserialize already copies the field into a local named descriptor before using it. childSerializers, getDescriptor, serialize and the public signature of deserialize are untouched. The calls that create topics and post replies and return IdForum keep receiving the same objects from JSON.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns an IdForum with id 7 and that endStructure is called once. A second stub that yields null for element 0 should give a null id without error. Alongside those, JSON cases should pin that {"id":5} gives 5, {} gives null, {"id":null} gives null, and an encode-then-decode round trip keeps a non-null id. Together they show that the index path is unchanged.

No new imports are needed. decodeSequentially and decodeNullableSerializableElement both belong to CompositeDecoder, which the file already imports and uses. IntSerializer.INSTANCE and UnknownFieldException are already referenced here as well.

@@ -3,7 +3,8 @@
  * most this one element, marks it in bit 1 of a mask, and passes the mask to the int-first
  * constructor. That constructor keeps id only when the bit is set and otherwise stores null.
  * serialize passes id on when it is non-null or when B(descriptor) returns true, so a null id is
- * otherwise left out of the output.
+ * otherwise left out of the output. A decoder that answers true to decodeSequentially has element 0
+ * read directly, without asking for element indices, and the id is then always marked as present.
  */
 package com.brinevan.app.data;
 
@@ -82,6 +83,28 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+         IdForum result;
+         // A decoder that answers true to decodeSequentially hands out every element in descriptor
+         // order and need not report element indices, so it is read directly instead of through
+         // decodeElementIndex.
+         if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, descriptor);
+         } else {
+            result = decodeByIndex(beginStructure, descriptor);
+         }
+
+         beginStructure.endStructure(descriptor);
+         return result;
+      }
+
+      // Sequential input always carries element 0, so the id is read once and marked as seen, even
+      // when it decodes to null.
+      private static IdForum decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+         Integer id = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+         return new IdForum(1, id);
+      }
+
+      private static IdForum decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
          boolean decoding = true;
          int seen = 0;
          Integer id = null;
@@ -104,7 +127,6 @@
             }
          }
 
-         beginStructure.endStructure(descriptor);
          return new IdForum(seen, id);
       }
 
@@ -138,8 +160,8 @@
       }
 
       static {
-         // The single element is marked optional by true, which is why input without id decodes to
-         // a null id instead of failing.
+         // The single element is marked optional by true, which is why input read element by index
+         // without id decodes to a null id instead of failing. Sequential input always carries it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.IdForum", (GeneratedSerializer)INSTANCE, 1);
          generatedDescriptor.addElement("id", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
